When a sample row is focused on the port measurement screen, the description under the palette shows only that sample's name. Nothing tells the user which sample they are on or how many samples the group holds, though the rows are numbered from 1. A sample without a name shows a blank description, so it cannot be told apart from the others. The description for a focused sample should show its number and the sample count, such as "2/5", followed by the name when there is one. Header and trailing rows should behave as they do today.

Today onPortModeChanged saves the focused position in the arguments and fetches the row from the view. It returns early for anything that is not a PortSampleColorRow. It works out whether the row's port is 3 and sets the buttons, hint, busy indicator and description visibility to match. When the port is not 3, it reads row.sampleColor. If that summary is not null, it puts c.name into view_result_desc. If the summary is null, the text already on screen stays.

buildItems makes one PortSampleColorRow per extra sample, passing the ColorSummary taken from extras.get(i). The very next statement reads sample.rgb, so any sample row that gets built has a non-null summary. For sample rows the null branch never applies, and the description always becomes c.name. When that name is null, the view gets a null text, which TextView shows as empty. The focused sample then has a blank description, with nothing to tell it apart from any other unnamed sample.

The other gap is that the description never says where the sample sits in the group. buildItems already gives each ScanEntry a display index of i + 1, so numbering from 1 is this screen's own convention. That number never reaches the description, and neither does the count of samples. A group with many similar colours is hard to step through when the only label may be missing.

I want a focused sample row to always show "number/total", followed by a space and the name when the summary has a non-empty name. Rows that are not samples keep exactly their current behaviour. That covers the head row built with 4, the spacing row built with 3, and the white row built with 2. Probably the row built with 3 is the one whose port is 3, and the view already hides its description entirely.

To number a row I need to know which rows are samples and in what order. One obvious route is to derive it from the focus position, since the header sits at position 0 and sample k sits at position k. startUpload already leans on that same layout arithmetic (colors.size() - 3 and the i + 1 offset), and the comments note that it relies on that layout. I would rather not spread that assumption into the description code. It breaks as soon as a leading row is added, and it cannot tell a sample row from a trailing row without also knowing the total.

Instead, buildItems collects the sample rows into their own list while it builds them, and stores it in a new private field next to rows. The field starts as an empty list, so a focus change before the first build finds no sample rows. It is assigned at the same point as rows, and only when a group exists. The early return for a null lastMeasurement therefore leaves both fields on their previous values together, and they cannot fall out of step.

A small helper finds a row's 1-based number by walking that list and comparing by identity. It returns 0 for a row that is not in the list. I compare with == rather than indexOf. PortSampleColorRow may define equals in a way I have not checked, and the rows the view hands back are probably the very objects buildItems put in the list. A second helper builds the text from the number, the size of the sample list and the summary. The name is added only when the summary is present and its name is non-null and not empty, so an empty name does not leave a trailing space.

In onPortModeChanged the non-port-3 branch now asks for the row's number first. A number above zero means a sample row, and the description is set from the helper. Otherwise the old code runs unchanged: a summary's name is shown as before, and a row without a summary keeps the text already on screen. The header and trailing rows therefore see no difference, whatever their summaries hold.

Take a group with two extra samples, the first named "Red" and the second with a null name. buildItems gives five rows: header, sample 1, sample 2, spacing and white. The sample list holds the two middle rows. Today, focusing position 1 shows "Red" and focusing position 2 shows a blank description. With the new code, position 1 shows "1/2 Red" and position 2 shows "2/2". Focusing position 0, the header, leaves the description as it is today in both versions, assuming the header row carries no summary, which is probably so since it is built from a number alone.

A group with a single extra named "Blue" gives "1/1 Blue". A group with no extras gives an empty sample list. Every row then goes through the old path, and the behaviour matches today's exactly. refreshPalette calls onPortModeChanged with the current focus, so after a rebuild the description picks up the new numbering with no further work.

Nothing about the upload changes. startUpload still reads rows with its existing offsets, and the new list is used only for the description. I do not change the key under which the focus position is saved, the visibility rules for port 3, or the calls to updateButtons, setHintVisible, setBusyVisible and updateSaveButton. The existing comment saying that every row except port 3 puts its sample's name in the description becomes inaccurate, so I rewrite it. I also update the file's opening comment, which describes what focus changes do.

The text uses only digits, a slash and the sample's own name, so no new string resource is needed. The format reads the same in any locale. The only caller I know of creates the fragment with its no-argument constructor, and that keeps working, because no public member changes.

A test should pin down that for two samples the description shows "1/2 Red" on the first and "2/2" on the unnamed second. An empty name should give the bare number with no trailing space. A header or white row with no summary should leave the previous text in place. A rebuild with a different number of samples should update the total, and a rebuild with no stored group should keep the old numbering together with the old rows.

@@ -3,8 +3,8 @@
  * measurements. buildItems reads the SampleGroupExtended held in ScanSession. It builds a header
  * row, one row per extra sample paired with its standard, and two trailing rows, and keeps that
  * list in rows. startUpload later reads the sample summaries back out of rows, so buildItems must
- * run before an upload. Focus changes update the buttons, hint and description for the focused row
- * and save the position in the arguments.
+ * run before an upload. Focus changes update the buttons, hint and description for the focused row,
+ * number sample rows in the description, and save the position in the arguments.
  */
 package app.color.ui;
 
@@ -57,6 +57,12 @@
      */
     public ArrayList rows;
 
+    /**
+     * The sample rows of rows, in display order. Set together with rows by buildItems and used to
+     * number the focused sample in the description.
+     */
+    private ArrayList<PortSampleColorRow> sampleRows = new ArrayList<PortSampleColorRow>();
+
     @Override
     public ArrayList buildItems() {
         ArrayList items = new ArrayList();
@@ -69,6 +75,8 @@
         }
         PortSampleColorRow head = new PortSampleColorRow(4);
         items.add(head);
+        // Only the per-sample rows go here, so their position in this list gives their number.
+        ArrayList<PortSampleColorRow> samples = new ArrayList<PortSampleColorRow>();
         ArrayList<ColorSummary> extras = extended.extraItems;
 
         // The loop count comes from the extra items, and the same index picks the result pair. So
@@ -90,6 +98,7 @@
             copy.index = i + 1;
             PortSampleColorRow itemRow = new PortSampleColorRow(copy, sample);
             items.add(itemRow);
+            samples.add(itemRow);
         }
 
         PortSampleColorRow SpacingLine = new PortSampleColorRow(3);
@@ -99,6 +108,8 @@
 
         // For 2 samples, rows holds header, sample 1, sample 2, spacing and white, 5 rows in all.
         rows = items;
+        // Kept in step with rows, so both stay on their previous values when no group is stored.
+        sampleRows = samples;
         return items;
     }
 
@@ -203,7 +214,8 @@
         }
         PortSampleColorRow row = (PortSampleColorRow)itemRow;
         // A row whose port is 3 hides the hint, the busy indicator and the description. Any other
-        // row shows them and puts its sample's name in the description.
+        // row shows them. A sample row puts its number, the sample count and its name in the
+        // description, and other rows put their summary's name there.
         boolean l = row.port == 3;
         updateButtons(l);
         setHintVisible(!l);
@@ -213,13 +225,44 @@
 
         if(!l) {
             ColorSummary c = row.sampleColor;
-            // A row without a summary keeps the description text that was already shown.
-            if(c != null) {
+            int number = sampleNumber(row);
+            if(number > 0) {
+                TextView descView = findViewById(R.id.view_result_desc);
+                descView.setText(describeSample(number, c));
+            } else if(c != null) {
+                // A row that is not a sample shows its summary's name. A row without a summary
+                // keeps the description text that was already shown.
                 String name = c.name;
                 TextView descView = findViewById(R.id.view_result_desc);
                 descView.setText(name);
             }
         }
+    }
+
+    /**
+     * Returns the 1-based number of row among the sample rows built by buildItems, or 0 when the
+     * row is not one of them.
+     */
+    private int sampleNumber(PortSampleColorRow row) {
+        // Rows are compared by identity, as the view holds the same row objects that were built.
+        for (int i = 0, size = sampleRows.size(); i < size; i++) {
+            if (sampleRows.get(i) == row) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the description for a sample row: its number and the sample count, followed by the
+     * sample's name when it has one, for example "2/5 Red", or "2/5" for an unnamed sample.
+     */
+    private String describeSample(int number, ColorSummary c) {
+        String label = number + "/" + sampleRows.size();
+        if (c == null || c.name == null || c.name.isEmpty()) {
+            return label;
+        }
+        return label + " " + c.name;
     }
 
     @Override
